The reader shows exactly one chapter and gives no way to step to the chapter before or after it. To read on, a user has to leave for the verse picker behind the reference label and choose the next chapter by hand, every time. The toolbar should offer previous-chapter and next-chapter actions. They should cross into the neighbouring book at a book's first or last chapter. They should do nothing harmful at the very start or end of the text, and they should be greyed out there, so reading a book straight through is practical.

Today the reader has only one way to choose a passage. An ari arrives in the intent, either at creation or through onNewIntent, and show turns it into activeBook. show then calls display, which clamps the chapter and verse, loads the verses into lsSplit0 and updates chapter_1 and bGoto. Nothing in the activity moves chapter_1 by one. Tapping bGoto opens the daily verse screen, and the options menu holds only the night mode toggle and colour settings. Apart from SongService advancing the audio chapter, the text on screen stays put until the user navigates away and comes back.

I want two toolbar actions, previous chapter and next chapter. I add them in code in onCreateOptionsMenu instead of in the menu resource, so the change stays in this class. Their ids are Menu.FIRST and Menu.FIRST + 1. That keeps them clear of android.R.id.home and of the generated resource ids that onOptionsItemSelected already compares against. For icons I use the platform's android.R.drawable.ic_media_previous and ic_media_next, the same drawable family the player already uses for its play and pause icon. I mark both items SHOW_AS_ACTION_IF_ROOM so they sit on the toolbar when there is space and fall into the overflow otherwise.

The real logic is deciding where "next" and "previous" lead. Inside a book it is simply chapter_1 plus or minus one, as long as the result stays within 1 and activeBook.chapter_count. At the edges of a book the reader should continue into the neighbouring book. A version need not hold a book for every id, which is why show already has a loop that walks ids up to getMaxBookIdPlusOne looking for a non-null getBook. I follow that pattern. From activeBook.bookId I step in the chosen direction, keep the index within 0 and getMaxBookIdPlusOne, and take the first book that is present. Missing books are skipped. Running off either end yields null.

I put this in one helper that takes the direction and returns the target book. It returns activeBook itself when the step stays inside the current book, the neighbouring present book when it does not, or null at the ends of the text. A second method turns that into a chapter. Inside the same book it is chapter_1 + direction. Going backwards into another book it is that book's chapter_count, so the user lands on the last chapter of the previous book. Going forwards it is chapter 1 of the next book. The verse is always 1, so the new chapter opens at its top.

Two examples. Say a book with 50 chapters is shown at chapter 50. Today nothing in the reader can move past it. With the new action, next computes 51, which exceeds chapter_count. The helper then searches upward from bookId + 1, finds the next present book, and display(1, 1) shows its first chapter. Say instead the reader is at chapter 1 of a book whose predecessor has 40 chapters. Previous computes 0, which is below 1. The helper searches downward, finds that book, and display(40, 1) shows its last chapter. At chapter 1 of the first present book the downward loop runs out at index 0 and returns null. The action then only shows a short toast and leaves everything as it is.

The helper is reused for the enabled state. In onPrepareOptionsMenu the previous item is enabled only when the helper returns a book for -1, and the next item only when it does for +1. That greys them out at the two ends of the text. For the state to follow the passage, the menu has to be invalidated whenever the shown chapter changes. So display calls invalidateOptionsMenu after a successful load, and show, onNewIntent and the new actions all benefit from that. The call is harmless during onCreate, before the menu exists, because it only schedules a rebuild.

One wrinkle is that chapter_1 is static and SongService writes it when the audio advances to the next chapter. It does not go through this activity, so the enabled state can lag behind. I don't depend on it for correctness. The action handler recomputes the target from the current static fields every time, and at an end it shows the toast instead of doing anything. A stale enabled item therefore produces a harmless message, never a wrong jump.

For crossing books I need to change activeBook before calling display, because display reads activeBook for clamping, loading and the label. That is what show does too. But display currently swallows a failed load: it returns early and leaves chapter_1 and bGoto untouched, while activeBook would already point at the new book. That would leave the static fields disagreeing with what is on screen. SongService reads them, onPause writes activeBook.shortName into the reading record, and the play button copies them into the audio fields.

To avoid that, display will return a boolean: false on the early return after loadChapterToVersesView fails, true after the label is set. On false the new method restores the previous activeBook. display is package-private and its only other caller is show, which calls it as a statement, so the extra return value changes nothing there. I update display's comment to say what the return value means. The existing comment about chapter_1 and the label keeping their values on a failed load stays true.

I considered other ways to navigate. Swiping on lsSplit0 would need gesture handling inside VersesView or a detector wired into it, and that class belongs elsewhere. Putting the actions on bGoto would replace its current job of opening the verse picker. Calling show with an ari built through Ari.encode would also work, but show's fallback loop would silently jump to the first book if the target were missing. I would rather pass a Book I have already found to display than re-resolve an id. Toolbar items follow the pattern the menu already uses and need no new resources.

History is also affected. display adds a History entry before loading, so every chapter step records an entry, just as arriving through an intent does. That fits the way SongService adds entries as it advances, and I leave it as it is. The reading record written in onPause is unaffected: it still measures time since onResume and names whatever activeBook is current when the screen is left.

Besides the new ids, the menu additions, the prepare step, the two action branches and the navigation helpers, I update the file's opening description and the class comment. They currently describe the intent ari as the only way to pick a passage, and the toolbar actions make that incomplete. Nothing that other classes call changes shape: the static fields, loadChapterToVersesView, createIntent, changeUI and changeButton all stay as they are.

A test should pin down the boundary arithmetic. A step forward from the last chapter of a book lands on chapter 1 of the next present book. A step back from chapter 1 lands on the previous book's last chapter. Gaps in book ids are skipped. Both directions report nothing at the first and last present book. A failed load should leave activeBook, chapter_1 and bGoto all at their old values. In the middle of a book, next and previous should change chapter_1 by exactly one and leave activeBook unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one chapter of S.activeVersion in lsSplit0 and runs the chapter audio player below it.
  * show turns an ari into a book, and display fits the chapter and verse into that book, loads the
- * verses and updates bGoto and History. The static fields hold the shown book and chapter, a
+ * verses and updates bGoto and History. The toolbar's previous and next chapter actions step one
+ * chapter at a time, crossing into the neighbouring book. The static fields hold the shown book and chapter, a
  * separate audio copy of them, and the player views, which SongService, AudioWorker and
  * NotificationBroadcast read and update. Pressing play either plays a downloaded file or asks the
  * audio API for a stream URL, then enqueues AudioWorker. onResume and onPause bracket the time on
@@ -67,14 +68,21 @@
 import yuku.alkitab.util.Ari;
 
 /**
- * The Bible reader: one chapter of S.activeVersion, the reference on bGoto, the left drawer and
- * the chapter audio player. The player views are static because SongService drives them.
+ * The Bible reader: one chapter of S.activeVersion, the reference on bGoto, previous and next
+ * chapter actions on the toolbar, the left drawer and the chapter audio player. The player views
+ * are static because SongService drives them.
  */
 public class IsiActivity extends BaseLeftDrawerActivity {
 	/**
 	 * Intent extra that holds the packed ari of the passage to open.
 	 */
 	private static final String EXTRA_ari = "ari";
+	/**
+	 * Ids of the previous and next chapter items, which are added in code; Menu.FIRST keeps them
+	 * clear of android.R.id.home and of the ids generated for the menu resource.
+	 */
+	private static final int MENU_PREVIOUS_CHAPTER = Menu.FIRST;
+	private static final int MENU_NEXT_CHAPTER = Menu.FIRST + 1;
 
 	/**
 	 * The book and 1-based chapter on screen; chapter_1 changes only after a chapter has loaded.
@@ -156,8 +164,11 @@
 		display(Ari.toChapter(ari), Ari.toVerse(ari));
 	}
 
-	/** Shows that chapter of activeBook at that verse, adding a History entry as SongService does. */
-	void display(int chapter, int verse) {
+	/**
+	 * Shows that chapter of activeBook at that verse, adding a History entry as SongService does.
+	 * Returns false when the chapter could not be loaded, leaving chapter_1 and bGoto as they were.
+	 */
+	boolean display(int chapter, int verse) {
 		// The chapter is clamped first because verse_counts is indexed by it, e.g. chapter 60 of a
 		// 50-chapter book becomes 50 and then reads verse_counts[49].
 		if (chapter < 1) chapter = 1;
@@ -166,10 +177,47 @@
 		if (verse < 1) verse = 1;
 		if (verse > activeBook.verse_counts[chapter - 1]) verse = activeBook.verse_counts[chapter - 1];
 		// On a failed load, chapter_1 and the label keep their old values.
-		if (!loadChapterToVersesView(lsSplit0, S.activeVersion, activeBook, chapter, chapter_1, false)) return;
+		if (!loadChapterToVersesView(lsSplit0, S.activeVersion, activeBook, chapter, chapter_1, false)) return false;
 		chapter_1 = chapter;
 		lsSplit0.scrollToVerse(verse);
 		bGoto.setText(activeBook.reference(chapter));
+		// The previous and next items are enabled or greyed out for the new passage.
+		invalidateOptionsMenu();
+		return true;
+	}
+
+	/**
+	 * The book holding the chapter next to the shown one in that direction (-1 or +1): activeBook
+	 * while the step stays inside it, otherwise the nearest present book that way, skipping ids
+	 * without a book as show does, or null at either end of the text.
+	 */
+	Book neighbourBook(int direction) {
+		if (activeBook == null) return null;
+		int chapter = chapter_1 + direction;
+		if (chapter >= 1 && chapter <= activeBook.chapter_count) return activeBook;
+		for (int i = activeBook.bookId + direction; i >= 0 && i < S.activeVersion.getMaxBookIdPlusOne(); i += direction) {
+			Book book = S.activeVersion.getBook(i);
+			if (book != null) return book;
+		}
+		return null;
+	}
+
+	/** Shows the chapter next to the shown one in that direction (-1 or +1), at its first verse. */
+	void goChapter(int direction) {
+		// Recomputed on each press, because SongService may have moved chapter_1 since the menu
+		// was last prepared.
+		Book book = neighbourBook(direction);
+		if (book == null) {
+			Toast.makeText(this, direction < 0 ? "This is the first chapter" : "This is the last chapter", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Inside the book the chapter steps by one; back into the previous book it is that
+		// book's last chapter, forward into the next book its first.
+		int chapter = book == activeBook ? chapter_1 + direction : direction < 0 ? book.chapter_count : 1;
+		Book oldBook = activeBook;
+		activeBook = book;
+		// A chapter that fails to load leaves the old book with the old chapter and label.
+		if (!display(chapter, 1)) activeBook = oldBook;
 	}
 
 	public static boolean loadChapterToVersesView(VersesView versesView, Version version, Book book, int chapter, int oldChapter, boolean smoothScroll) {
@@ -219,7 +267,21 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_isi, menu);
 		menu.findItem(R.id.menuNightMode).setChecked(S.isNightMode());
+		menu.add(Menu.NONE, MENU_PREVIOUS_CHAPTER, Menu.NONE, "Previous chapter")
+				.setIcon(android.R.drawable.ic_media_previous)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_NEXT_CHAPTER, Menu.NONE, "Next chapter")
+				.setIcon(android.R.drawable.ic_media_next)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Greyed out at the first chapter of the first book and the last chapter of the last one.
+		menu.findItem(MENU_PREVIOUS_CHAPTER).setEnabled(neighbourBook(-1) != null);
+		menu.findItem(MENU_NEXT_CHAPTER).setEnabled(neighbourBook(1) != null);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -237,6 +299,12 @@
 			return true;
 		} else if (id == R.id.menuColorSettings) {
 			startActivity(ColorSettingsActivity.createIntent(S.isNightMode()));
+			return true;
+		} else if (id == MENU_PREVIOUS_CHAPTER) {
+			goChapter(-1);
+			return true;
+		} else if (id == MENU_NEXT_CHAPTER) {
+			goChapter(1);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
